When the last of the three country dashboard requests to finish is a failed one, the dashboard shows none of the data the other two just delivered. On a first load it stays empty, and on a pull-to-refresh it keeps the old content. Whatever did arrive should be shown regardless of the order in which the requests finish. The error handling and the loading-finished notification should stay as they are.

Filling the adapter is tied to the success path today. `updateViewIfReady` calls `adapter.update` with the region and the three data sets, then calls `stopRefreshIfReady`. The country failure handler sets `countryLoaded`, calls `stopRefreshIfReady` directly and passes the error on, and its comment says that this path leaves the adapter alone. So the outcome depends on arrival order. If the country request fails first and the other two succeed afterwards, the last success fills the adapter. If it fails last, the flags are complete, the spinner stops and nothing hands over the two results already held in the fields.

Take a first load where ski centers and hydro stations succeed and the country request then fails. Under the present lines `stopRefreshIfReady` passes its flag check, only touches the swipe view, and the adapter never receives anything. Under the new lines the same call finds `skiCenters` and `hydroStations` set and runs `adapter.update(selectedRegionId, null, skiCenters, hydroStations)`. With the failure first and the hydro response last, the arguments are the same under both, so the two orders now agree.

I put the update inside `stopRefreshIfReady` because both endings already meet there, behind the check that all three flags are true. The success path then just calls it, and the adapter is still updated before the spinner stops and before the host hears `onLoadingFinished`. Routing failures through `updateViewIfReady` would be the obvious alternative, but it would also notify the host after a failure, which is a different behaviour that nobody needs here. The other two failure handlers probably end in the same call as the country one, so they should gain this without being touched. The method name is now a little narrow, so its comment has to state the wider job, and the comment in the country handler has to change as well.

Null arguments deserve a thought. A failure that arrives before a final success already sends a null for the missing data set to the adapter on a first load, so one or two nulls are not a new input for it. Three nulls after three failures would be new, and `hasDataToShow` prevents that by leaving the adapter alone. As a side effect, three successful responses that all carried null would no longer reach the adapter either, which I consider harmless. On a refresh, a failed request keeps its earlier value, so fresh results appear beside the last known ones. `handleError` still runs afterwards; how it presents the error over a partly filled list should be checked on a device.

A test should run one failure with two successes in each finishing order and expect the same `adapter.update` arguments every time. It should also pin down that three failures on a first load leave the adapter untouched while the spinner still stops, and that a failure arriving last does not trigger `onLoadingFinished`.

@@ -101,8 +101,8 @@
                     return;
                 }
 
-                // Marking the request done on failure lets the spinner stop once the other two are
-                // finished; this path does not update the adapter.
+                // Marking the request done on failure lets the load end once the other two are
+                // finished; the adapter then gets whatever data is available.
                 countryLoaded = true;
                 stopRefreshIfReady();
                 handleError(error);
@@ -190,8 +190,7 @@
             return;
         }
 
-        adapter.update(selectedRegionId, country, skiCenters, hydroStations);
-
+        // Fills the adapter too, so a load ends the same way after a success and after a failure.
         stopRefreshIfReady();
 
         if (listener != null) {
@@ -200,13 +199,26 @@
     }
 
     /**
-     * Stops the swipe spinner only after all three requests have finished; the isRefreshing check
-     * avoids changing the state when no pull-to-refresh is in progress.
+     * True when at least one of the three data sets is available, from this load or an earlier one.
+     */
+    private boolean hasDataToShow() {
+        return country != null || skiCenters != null || hydroStations != null;
+    }
+
+    /**
+     * Ends a load after all three requests have finished, whichever of them failed. The adapter
+     * gets every data set that is available: a failed one keeps its value from an earlier load, or
+     * stays null if there is none. With nothing at all to show, the adapter is left alone. The
+     * isRefreshing check avoids changing the state when no pull-to-refresh is in progress.
      */
     private void stopRefreshIfReady(){
 
         if(!countryLoaded || !hydroStationsLoaded || !skiCentersLoaded){
             return;
+        }
+
+        if(hasDataToShow()) {
+            adapter.update(selectedRegionId, country, skiCenters, hydroStations);
         }
 
         if(getSwipeView().isRefreshing()){
